The infrared guide panel does not manage its Lottie playback. Once showAnimation has been called, nothing ties playback to whether the panel is actually on screen. A hidden parent, a backgrounded window or a detached view may keep the animation running, and nothing resumes it cleanly afterwards. A play request in image mode is passed to a view that holds only a still image, and switching to image mode does not stop a running animation.

Playback should run only while the panel is visible, pause when it leaves the screen and resume when it returns. Changing the image mode should end any playback.

Today the view is a thin wrapper around the Lottie view. setDialogResourceWithType decides what the image area holds. In mode 0 it is a drawable chosen by product series. In mode 1 it is the bundled raw animation with RESTART repeat mode. showAnimation forwards to playAnimation, and stopAnimation forwards to cancelAnimation. The class keeps no record of which mode it is in and no record of whether playback was asked for. So it cannot react to anything that happens to the view afterwards.

That gap matters in three ways. First, showAnimation calls playAnimation no matter what the image area holds. After mode 0 the Lottie view holds a plain image resource, and asking it to play is meaningless. Second, switching from mode 1 to mode 0 calls setImageResource on a view that may still be animating, and nothing here cancels that playback first. Third, and most important, playback is never tied to the view's presence on screen. The panel is inflated and set up first and shown later. When it is hidden, because a parent goes GONE, the window goes to the background or the view is detached, nothing in the class pauses the animation, and nothing brings it back in a controlled way when the panel reappears. Lottie probably copes with some of these cases itself, but the class should not lean on that, and the decision about whether to play belongs to the guide panel.

I want a small state machine in the view itself. A field records the current image mode, starting at a value meaning "none yet". A boolean records that the caller has asked for playback. A second boolean records that the next start must be a fresh playAnimation from the first frame rather than a resume. showAnimation sets both flags. stopAnimation clears them and cancels. One private method brings the Lottie view into line with those flags and with whether the panel is on screen.

The on-screen test has to cover three cases: the view is attached (isAttachedToWindow), every view up the parent chain is visible (isShown), and the window itself is visible (getWindowVisibility() == VISIBLE). isShown alone does not cover the window going to the background, which is why all three checks go into one small helper.

The playback method does nothing when the Lottie view is still null or no playback has been asked for. If the panel is off screen and the animation is running, it pauses. If the panel is on screen and a fresh start is pending, it clears the pending flag and calls playAnimation. If neither applies and the animation is not running, it calls resumeAnimation, so a panel that comes back continues from where it paused instead of jumping to frame 0. pauseAnimation, resumeAnimation and isAnimating all belong to the same Lottie view the class already drives, so no new dependency is needed.

The method is called from four lifecycle hooks: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityChanged also fires when an ancestor changes visibility, which covers a hidden dialog container. In onDetachedFromWindow I pass false explicitly and call it before super. During that callback the view still reports itself as attached, so asking isOnScreen there would give the wrong answer. The request survives the detach so that a later attach picks it up.

onVisibilityChanged can run very early, possibly even from the View constructor before the child views exist. Here the existing null handling of mLottieAnimationView does the work: until onFinishInflate has run, the field is null and the playback method returns at once. The new flags are plain booleans that default to false, so early callbacks see "no request". onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Each mode switch in setDialogResourceWithType now first drops any playback state: both flags are cleared and the animation is cancelled. Then the branch records its mode and does exactly what it did before. Mode 0 therefore no longer swaps in a still image underneath a running animation. Mode 1 still loads the animation without starting it, which keeps the existing comment true; only the remark about cancelling comes first. Any other type value still falls through both branches, so the view and its playback stay untouched, and the comment says so. The literal 0 and 1 become named public constants with the same values. Existing callers passing 0 and 1 keep working, and the javadoc for the parameter names both forms.

showAnimation now checks the recorded mode first. If the mode is not the animation mode, it logs and returns, so a play request in image mode or before any mode was chosen is simply ignored. Otherwise it records the request with a pending fresh start and calls the playback method. If the panel is on screen, that plays at once from the first frame, exactly as playAnimation did before. If not, the start waits for the first lifecycle hook that finds the panel on screen.

The setup wizard's sequence is setDialogResourceWithType(1), then stopAnimation, then showAnimation. Under the present lines that loads the animation, cancels and calls playAnimation directly, whether or not the panel is displayed yet. Under the new lines the mode is recorded as 1 and the cancel clears the flags. showAnimation then sets the request with a pending start. If the panel is already showing, playAnimation runs immediately. If it is not yet attached, playAnimation runs from onAttachedToWindow or onWindowVisibilityChanged once it is. Either way the caller ends up with the animation playing from its first frame while the panel is visible, as today.

A second example is the earlier step, where the same view is in mode 0 with an infrared image. If showAnimation were called there, the present code calls playAnimation on a view holding a drawable. The new code sees the recorded mode 0, logs the type and returns without touching the view. Likewise, mode 0 called after playback started used to leave cancellation to Lottie. Now it cancels explicitly and forgets the request, so a later visibility change cannot resume anything over the still image.

One edge case is a non-looping animation that has already finished while the request is still set. If the panel is then hidden and shown again, isAnimating is false and resumeAnimation is called at the end frame, which should simply end again without visible effect. The bundled animation is probably set up to repeat, given the RESTART repeat mode, so this is unlikely in practice. Calling showAnimation twice in a row restarts from frame 0, as playAnimation did before.

Tests should pin down several behaviours. showAnimation in mode 0 or before any mode never starts the Lottie view. showAnimation in mode 1 on a detached view starts only after attachment. Setting the view or an ancestor to GONE pauses, and setting it back to VISIBLE resumes rather than restarts. Detaching pauses while keeping the request. stopAnimation followed by visibility changes never starts playback again. Switching to mode 0 during playback cancels it, and switching back to mode 1 leaves the animation loaded but idle until showAnimation is called.

@@ -4,13 +4,16 @@
  * only once inflation finishes, so title and content set earlier are kept in mTitle or mContent
  * but not shown. Each toggle of the checkbox writes the choice through GuideUtils. Callers choose
  * the image mode with setDialogResourceWithType and, in animation mode, start and stop playback
- * with showAnimation and stopAnimation.
+ * with showAnimation and stopAnimation. A playback request is honoured only while the view is
+ * attached, shown along its parent chain and inside a visible window: playback pauses when the
+ * view leaves the screen and resumes when it comes back, and any switch of image mode drops it.
  */
 package com.hihonor.android.remotecontroller.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,22 @@
     public String mTitle;
     public String mContent;
 
+    /**
+     * image mode: product-specific still image
+     */
+    public static final int IMG_TYPE_IMAGE = 0;
+
+    /**
+     * image mode: bundled Lottie animation
+     */
+    public static final int IMG_TYPE_ANIMATION = 1;
+
+    private static final int IMG_TYPE_NONE = -1;
+
+    private int mShowImgType = IMG_TYPE_NONE;
+    private boolean mIsAnimationRequested;
+    private boolean mIsStartPending;
+
     public CustomGuideView(Context context) {
         this(context, null);
     }
@@ -64,6 +83,43 @@
     }
 
     /**
+     * Picks up a playback request made before the view reached the screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationPlayback(isOnScreen());
+    }
+
+    /**
+     * Pauses playback while detached. The view still counts as attached during this callback, so
+     * the off-screen state is passed explicitly; the request itself is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimationPlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows visibility changes of this view or any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPlayback(isOnScreen());
+    }
+
+    /**
+     * Follows the window moving to the background or back to the foreground.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPlayback(isOnScreen());
+    }
+
+    /**
      * Saves each check-state change through GuideUtils, so unchecking reverses an earlier check.
      */
     @Override
@@ -103,14 +159,17 @@
     /**
      * Set custom guide image or animation by type
      *
-     * @param showImgType 0 image mode，1 Lottie mode
+     * @param showImgType IMG_TYPE_IMAGE (0) image mode，IMG_TYPE_ANIMATION (1) Lottie mode
      */
     public void setDialogResourceWithType(int showImgType) {
         // Mode 0 picks an image by product series. The first key of PRODUCT_INFRARED_IMGS, in the
         // key set's iteration order, that prefixes the property value replaces that value. For
         // example, a value "K-123" with a key "K" looks up "K". With no prefix match the full
-        // value is looked up, and honor_infrared_bg is used if it isn't a key.
-        if (showImgType == 0) {
+        // value is looked up, and honor_infrared_bg is used if it isn't a key. Any running
+        // playback is cancelled and forgotten before the image replaces it.
+        if (showImgType == IMG_TYPE_IMAGE) {
+            resetPlayback();
+            mShowImgType = IMG_TYPE_IMAGE;
             String productSeries = SystemPropertiesEx.get("msc.sys.oemName", "");
             Set<String> imgKeys = GuideUtils.PRODUCT_INFRARED_IMGS.keySet();
             if (imgKeys != null) {
@@ -128,9 +187,12 @@
                 mLottieAnimationView.setImageResource(resourceId);
             }
         }
-        // Mode 1 loads the bundled animation without starting it, and RESTART makes each repeat
-        // begin from the first frame. Any value other than 0 or 1 leaves the view unchanged.
-        if (showImgType == 1) {
+        // Mode 1 cancels any running playback and loads the bundled animation without starting
+        // it, and RESTART makes each repeat begin from the first frame. Any value other than 0 or
+        // 1 leaves the view and its playback unchanged.
+        if (showImgType == IMG_TYPE_ANIMATION) {
+            resetPlayback();
+            mShowImgType = IMG_TYPE_ANIMATION;
             if (mLottieAnimationView != null) {
                 mLottieAnimationView.setAnimation(R.raw.infrared_use_animation);
                 mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
@@ -142,17 +204,63 @@
      * show anim resource
      */
     public void showAnimation() {
-        // Plays whatever the view currently holds, which is the animation only after mode 1 has
-        // set it.
-        if (mLottieAnimationView != null) {
+        // Only mode 1 holds an animation, so a request in any other state is ignored. The request
+        // starts playback from the first frame at once when the view is on screen, and otherwise
+        // as soon as it gets there.
+        if (mShowImgType != IMG_TYPE_ANIMATION) {
+            LogUtils.i("CustomGuideView", "no animation to show, type :" + mShowImgType);
+            return;
+        }
+        mIsAnimationRequested = true;
+        mIsStartPending = true;
+        updateAnimationPlayback(isOnScreen());
+    }
+
+    /**
+     * stop anim resource
+     */
+    public void stopAnimation() {
+        resetPlayback();
+    }
+
+    /**
+     * The view counts as on screen only while attached, shown along its whole parent chain and
+     * inside a visible window.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings playback in line with the current request: pauses while off screen, starts a pending
+     * request from the first frame, and otherwise resumes from where it was paused.
+     *
+     * @param isOnScreen whether the view is currently on screen
+     */
+    private void updateAnimationPlayback(boolean isOnScreen) {
+        if (mLottieAnimationView == null || !mIsAnimationRequested) {
+            return;
+        }
+        if (!isOnScreen) {
+            if (mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.pauseAnimation();
+            }
+            return;
+        }
+        if (mIsStartPending) {
+            mIsStartPending = false;
             mLottieAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * stop anim resource
-     */
-    public void stopAnimation() {
+        } else if (!mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Forgets any playback request and cancels the running animation.
+     */
+    private void resetPlayback() {
+        mIsAnimationRequested = false;
+        mIsStartPending = false;
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
         }
